The four success replies in DateTimePickerOperation (date-time, date, year-month and week) each carry their own copy of the same steps. Each one marks the operation as answered, builds the result object, swallows a JSONException and sends SUCCESS. Only the values put into the object differ. A change to how a pick is reported has to be made four times, and a missed copy could let CANCEL follow SUCCESS for one picker only. Keep those shared steps in one place, and leave every key, value format, callback code and ordering that the web page sees exactly as it is.

I start with what the four reply helpers have in common. replyDateTime, replyDate, replyYearMonth and replyWeek all set operation.pending to false, create an empty JSONObject, fill it inside a try that ignores JSONException, and then call sendCallback with operation.model, JSCallbackCode.SUCCESS and the object as dataMap. The only part that belongs to a particular picker is the handful of lines inside the try. Everything around those lines is the same text written four times.

The copy that matters most is the assignment to pending. The KDoc on that field says that the dismiss helpers check it before sending CANCEL, so a reply that forgets to clear it would let a CANCEL follow its own SUCCESS. Today that rule holds only because four separate functions each remember it. The explanation of why it comes first is written in replyDateTime alone, so someone who edits replyDate or replyWeek does not meet it there.

The second shared rule is the empty catch. The comment in replyDateTime says that a failing put is swallowed and SUCCESS still goes out, possibly with an empty object. The other three helpers behave the same way, but nothing beside them says that this is intended. An empty catch without an explanation invites somebody to "repair" one copy, and after that the four pickers would no longer report a pick in the same way.

So I want one private function, replySuccess, that owns the whole sequence: clear pending, create the object, let the caller fill it, ignore a JSONException, and send SUCCESS. Both comments move there, where they cover every picker. Each reply helper keeps its name and signature and passes a lambda that puts its own values. The listeners that call these helpers therefore need no change, because the parameters they pass are still the ones expected.

I considered having each helper build a finished JSONObject and hand it over for sending. That would remove the repeated sendCallback call, but put can throw JSONException, so the try and the empty catch would have to stay in all four helpers or the exception would escape from them. Passing a lambda keeps the puts inside the one try, and that is what removes the duplication completely.

Another candidate is a helper that takes a single ready-made dateTime string. It would suit replyDateTime, replyDate and replyYearMonth, which each put exactly one key. It does not suit replyWeek, which also puts weekString and weekIndex, and weekIndex is an Int. I would then need either optional parameters that only one caller uses or a second copy of the sequence. A lambda of type (JSONObject) -> Unit covers one key and three keys equally well.

Order is the detail I have to preserve most carefully. At present pending becomes false before the object is even created, and sendCallback comes last. replySuccess keeps that order, with the call to fill between the two. The lambda runs synchronously inside replySuccess, so no dismissal can slip in between the formatting and the send that could not do so already. The String.format calls also stay inside the try, as they are now.

A partial failure must look the same as well. In replyWeek the three puts run in sequence, so if the second one threw, the object would hold dateTime only and SUCCESS would still be sent with it. The lambda receives the very object that is sent afterwards, so the same partial result would go out. In practice I do not expect this to happen, because the keys are fixed literals and the values are strings and an Int, but the refactoring should not depend on that.

Take a date pick with year "2024", month "05" and day "09". Under the present lines replyDate clears pending, formats "2024-05-09", stores it under dateTime and sends SUCCESS with that one-key object. Under the new lines replyDate passes a lambda to replySuccess, which clears pending, runs the lambda so that the same string lands under the same key, and sends SUCCESS. A year-month pick of "2024" and "05" gives "2024-05" both ways.

The week reply is the other shape worth checking. With dateTime "2024-05-06", weekString "W19" and weekIndex 19, the object holds those three entries before and after, and weekIndex remains a number. The last expression of the lambda is a put, which returns a JSONObject, but Kotlin ignores that value because the expected function type returns Unit. No explicit Unit is needed at the end of any of the four lambdas.

One comment stops being accurate. The KDoc on pending says that every reply helper sets the field to false, and after this only replySuccess does so directly. I reword it to name replySuccess and to say that every reply helper goes through it, and I keep the part about the dismiss helpers because their side of the rule is untouched. From outside, the bridge creates this class with a plain DateTimePickerOperation() call for "dateTimePicker", and that constructor stays as it is.

A test should pin down the contract with the page rather than the new function, which is private. For each of the four picker types it should deliver a pick, check that exactly one SUCCESS arrives with the expected keys and values, then dismiss the picker and check that no CANCEL follows. The week case should also check that weekIndex is numeric. Such a test should pass equally before and after this work, which is the right measure for a change meant to alter nothing visible. It probably needs an Android test environment, since the class works with real pickers and JSONObject.

@@ -25,8 +25,9 @@
 
 class DateTimePickerOperation : BaseOperation() {
     /**
-     * Starts true for each operation instance. Every reply helper sets it false, and all four
-     * dismiss helpers check it before sending CANCEL, so a dismissal after a pick sends no CANCEL.
+     * Starts true for each operation instance. replySuccess, which every reply helper goes through,
+     * sets it false, and all four dismiss helpers check it before sending CANCEL, so a dismissal
+     * after a pick sends no CANCEL.
      */
     private var pending = true
 
@@ -283,6 +284,31 @@
         }
 
         /**
+         * Common path of every pick: clears pending, lets fill put the picked values into the
+         * reply object, and sends that object with SUCCESS.
+         */
+        private fun replySuccess(
+            operation: DateTimePickerOperation,
+            fill: (JSONObject) -> Unit,
+        ) {
+            // Cleared first so that a later dismissal of this picker sends no CANCEL.
+            operation.pending = false
+
+            val params = JSONObject()
+            // A failing put is swallowed and SUCCESS still goes out, possibly with an empty
+            // object.
+            try {
+                fill(params)
+            } catch (_: JSONException) {
+            }
+            operation.webJSCallHandler.sendCallback(
+                operation.model,
+                JSCallbackCode.SUCCESS,
+                dataMap = params
+            )
+        }
+
+        /**
          * Sends the picked date-time under "dateTime" in "year-month-day hour:minute" form; each
          * part is inserted as the picker gave it, with no padding added here.
          */
@@ -294,22 +320,10 @@
             hour: String,
             minute: String,
         ) {
-            // Cleared first so that a later dismissal of this picker sends no CANCEL.
-            operation.pending = false
-
-            val params = JSONObject()
-            // A failing put is swallowed and SUCCESS still goes out, possibly with an empty
-            // object.
-            try {
+            replySuccess(operation) { params ->
                 val dateTime = String.format("%s-%s-%s %s:%s", year, month, day, hour, minute)
                 params.put("dateTime", dateTime)
-            } catch (_: JSONException) {
-            }
-            operation.webJSCallHandler.sendCallback(
-                operation.model,
-                JSCallbackCode.SUCCESS,
-                dataMap = params
-            )
+            }
         }
 
         /**
@@ -327,20 +341,11 @@
             month: String,
             day: String,
         ) {
-            operation.pending = false
-
-            val params = JSONObject()
-            try {
+            replySuccess(operation) { params ->
                 // Date picks go back as "year-month-day" under the same "dateTime" key.
                 val dateTime = String.format("%s-%s-%s", year, month, day)
                 params.put("dateTime", dateTime)
-            } catch (_: JSONException) {
-            }
-            operation.webJSCallHandler.sendCallback(
-                operation.model,
-                JSCallbackCode.SUCCESS,
-                dataMap = params
-            )
+            }
         }
 
         private fun onDatePickerDismissed(operation: DateTimePickerOperation, di: DialogInterface) {
@@ -354,20 +359,11 @@
             year: String,
             month: String,
         ) {
-            operation.pending = false
-
-            val params = JSONObject()
-            try {
+            replySuccess(operation) { params ->
                 // Year-month picks go back as "year-month", again under "dateTime".
                 val dateTime = String.format("%s-%s", year, month)
                 params.put("dateTime", dateTime)
-            } catch (_: JSONException) {
-            }
-            operation.webJSCallHandler.sendCallback(
-                operation.model,
-                JSCallbackCode.SUCCESS,
-                dataMap = params
-            )
+            }
         }
 
         private fun onYearMonthDismissed(operation: DateTimePickerOperation, di: DialogInterface) {
@@ -385,20 +381,11 @@
             weekString: String,
             weekIndex: Int,
         ) {
-            operation.pending = false
-
-            val params = JSONObject()
-            try {
+            replySuccess(operation) { params ->
                 params.put("dateTime", dateTime)
                 params.put("weekString", weekString)
                 params.put("weekIndex", weekIndex)
-            } catch (_: JSONException) {
-            }
-            operation.webJSCallHandler.sendCallback(
-                operation.model,
-                JSCallbackCode.SUCCESS,
-                dataMap = params
-            )
+            }
         }
 
         /**
